When a confirmed submit on the safety-protection edit screen hits a number that does not parse, the user only gets a general toast asking for a correct number. The form is split across two tabs, so the bad value may be on the tab the user is not looking at, and nothing says which one to check. Please have the screen bring up the tab that holds the bad value and mention that tab by its title in the message. The submit must still stop before any request, and valid submits should behave as now.

The submit path shows the loading dialog, then asks the progress fragment and, if info.isEditFunds() is true, the funds fragment to write their fields into one shared map. Both calls sit in a single try block with a single catch for NumberFormatException. That catch dismisses the dialog, shows the toast "请输入正确的数字" and returns, so nothing is sent.

The stop itself is right; what gets lost is where the failure came from. By the time control reaches the catch, nothing records which of the two fragments was being read. The toast therefore cannot be more specific, and the pager stays on whatever tab the user happened to have open. The screen starts on position 0, and a confirmed submit reads the funds fields too when they are editable, whichever tab is in front. A bad amount on the funds tab can thus stop a submit while the user is looking at progress fields that are all correct.

Take a record whose funds are editable, with the progress tab in front and "1.2.3" typed into a funds field that the fragment parses as a number. The progress call succeeds and the funds call throws. Today the user sees "请输入正确的数字" above a tab with nothing wrong on it. With the new lines, the local tab variable already holds TAB_FUNDS when the exception arrives, so the pager moves to position 1 and the toast begins with that tab's title, followed by "：请输入正确的数字".

The opposite case is "12a" in a progress field while the funds tab is in front. The first call throws, so tab still holds TAB_PROGRESS. The present code leaves the funds tab on screen with the same general toast. The new code goes to position 0 and shows "进度完成情况：请输入正确的数字". If the progress tab is already in front, selecting it again changes nothing visible and only the message becomes more precise.

I considered giving each fragment call its own try and catch. That would repeat the dismiss, toast and return steps, and the two copies could drift apart. Setting one local variable just before the funds call keeps the single failure path and costs one assignment. Having the fragments report the exact field would be more helpful still, but it would change what getRequestMap offers, and the funds fragment comes from the plan package, so other screens probably use it as well. Naming the tab is as far as this activity can go by itself.

For the wording I want the very title the user reads on the tab, not a second copy of the string. The titles are already collected in the tabs list, which is local to initTablayout(). Making that list a field lets the error path look a title up by position, and the adapter setup can go on filling it as it does. The positions get two named constants, and the initial page selection uses TAB_PROGRESS in place of the bare 0. A comment in initTablayout() says the order must match those constants, because a reordering there would otherwise blame the wrong tab without any complaint from the compiler.

If both tabs hold a bad number, the progress tab is reported first, because it is read first and the exception ends the attempt. After that is fixed, the next submit reports the funds tab. I think this is acceptable: the user is taken to one place at a time, and the reading order stays as it is. When info.isEditFunds() is false, the funds fragment is never read and tab never leaves TAB_PROGRESS, so a user cannot be sent to fields that would not be submitted anyway.

The loading dialog still has to go away before the method returns, and dismissDialog() stays the first call in the catch. The tab switch and the toast come after it, in a small helper named showNumberError. The pager has an offscreen limit of 10, well above two pages, so moving between the tabs should not rebuild a fragment or lose what was typed. The block inside the try also gets its proper indentation, since those lines are being reworked in any case.

For callers nothing changes. The list screen compares requestCode and resultCode, and SafatyPgMoreActivity opens this screen with the history argument set to true; neither the codes nor the start methods are touched. A submit whose numbers all parse puts the same fields into the map, adds the same id and goes on to requestEdit as before.

A test should cover a bad value in each tab with the other tab in front, and check the selected position, the title at the start of the message, that the loading dialog is gone and that no update call is made. A third case with both tabs wrong should land on the progress tab. A fourth, with funds not editable, should show that the funds fragment is not consulted. A valid submit should leave the selected tab alone and reach the update call once.

@@ -3,8 +3,9 @@
  * "history" flag forwarded to the update call. Two tab fragments hold the form: one for progress
  * completion and one for project funds, the latter editable according to info.isEditFunds().
  * Submit and cancel each ask for confirmation first. A confirmed submit gathers fields from the
- * fragments into one map, adds the record id and sends it. On success it sets resultCode and
- * finishes, which the list screen checks in onActivityResult to reload.
+ * fragments into one map, adds the record id and sends it. A number that does not parse stops the
+ * submit, opens the tab that holds it and names that tab in the toast. On success it sets
+ * resultCode and finishes, which the list screen checks in onActivityResult to reload.
  */
 package com.pelvetec.lz.main.activity.projectManage.progress.safaty;
 
@@ -52,6 +53,15 @@
 
     private SafatyPlanEditComFragment safatyPlanEditComFragment;
     /**
+     * Tab positions, in the order initTablayout() adds the tabs: progress first, then funds.
+     */
+    private final static int TAB_PROGRESS = 0;
+    private final static int TAB_FUNDS = 1;
+    /**
+     * Tab titles by position, also used to name the tab in a number-format error.
+     */
+    private final List<String> tabs = new ArrayList<>();
+    /**
      * start() uses requestCode; resultCode is set only after the server accepts an update.
      */
     public final static int requestCode = 201;
@@ -111,7 +121,7 @@
     }
 
     private void initTablayout() {
-        List<String> tabs = new ArrayList<>();
+        // The order in which tabs are added here must match TAB_PROGRESS and TAB_FUNDS.
         List<Fragment> fragmetns = new ArrayList<>();
         tabs.add("进度完成情况");
         fragmetns.add(safatyPgEditFragment = new SafatyPgEditFragment(info, true));
@@ -125,7 +135,7 @@
         // can read each one's fields.
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_PROGRESS);
     }
 
     @Override
@@ -180,23 +190,35 @@
         // dismiss it before returning.
         showLoadingDialog();
         Map map = new HashMap();
+        // Follows the fragment being read, so that a parsing failure can be traced to its tab.
+        int tab = TAB_PROGRESS;
         try {
-        // Each fragment writes its own fields into the shared map. A NumberFormatException from
-        // that parsing aborts the whole submit with a toast, before any request is made.
-        safatyPgEditFragment.getRequestMap(map);
-        // Funds fields are sent only when the record allows editing funds.
-        if (info.isEditFunds()) {
-            safatyPlanEditComFragment.getRequestMap(map);
-        }
+            // Each fragment writes its own fields into the shared map. A NumberFormatException
+            // from that parsing aborts the whole submit with a toast, before any request is made.
+            safatyPgEditFragment.getRequestMap(map);
+            // Funds fields are sent only when the record allows editing funds.
+            if (info.isEditFunds()) {
+                tab = TAB_FUNDS;
+                safatyPlanEditComFragment.getRequestMap(map);
+            }
         } catch (NumberFormatException e) {
             dismissDialog();
-            ToastUtil.showError(instance, "请输入正确的数字");
+            showNumberError(tab);
             return;
         }
         // Added after the fragments fill the map, so this id replaces any value they put under the
         // same key.
         map.put("id", info.getId());
         requestEdit(map);
+    }
+
+    /**
+     * Opens the tab whose fields failed to parse and names it in the toast, since the user may
+     * have submitted from the other tab.
+     */
+    private void showNumberError(int tab) {
+        viewPager.setCurrentItem(tab);
+        ToastUtil.showError(instance, tabs.get(tab) + "：请输入正确的数字");
     }
 
     private void requestEdit(Map map) {
